Clicks on download rows can report the wrong item or an out-of-range position. Each row's click handlers keep the position and item from the moment the row was bound. RecyclerView does not rebind rows that only move. So once the activity inserts or removes an item and notifies the adapter with an item-level change, the rows below still report their old index. A click that lands while a row is being removed still reports an item that is no longer in the list.

All three targets (row, share, download) should report the item and position the row holds at the moment of the click. Clicks on a row with no valid position should be ignored.

Right now onBindViewHolder builds three lambdas on every bind: one for mainLayer, one for imgShare and one for imgDownload. Each lambda captures the local `data` and the `position` argument of that bind call. The comment above them says that because listeners are reassigned on every bind, a recycled row always reports what it shows. That holds for recycling. It does not hold for moves. When an adapter is told about a structural change through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows to their new slots without calling onBindViewHolder again. The captured `position` then goes stale, and the listener keeps reporting an index the row no longer has.

The activity builds the adapter around its own `downloadList` and passes listeners that take the item and its position. Those listeners probably use the position to index back into that list or to notify the adapter, so a stale index turns into either the wrong row being acted on or an index past the end of the list.

Here is a concrete case under the present lines. The list is A, B, C, D, and the activity removes A and calls notifyItemRemoved(0). The row showing D was bound with position 3 and data D. A tap on its download icon still calls onDownloadListener with (D, 3), but the list now has only three entries, so index 3 is out of range. The same problem happens with an insert at the front. The row showing B was bound at 1 and now sits at 2, yet it reports (B, 1), and the list's entry at 1 is now A. A tap during the removal animation on the row that still shows A reports (A, 0), even though A is already gone from the list.

The fix is to stop capturing position at bind time and to ask the holder for its position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this case. It takes pending notified updates into account and returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has changed so much that the position cannot yet be known. Because the lookup now happens at click time, the listeners no longer depend on anything from a particular bind. They can be attached once, in the ViewHolder constructor, instead of on every bind. ViewHolder is a non-static inner class, so the constructor can reach onMenuClickListener, onShareListener and onDownloadListener directly. Those fields are final and set in the adapter constructor, long before any holder is created.

I considered getBindingAdapterPosition. It is the newer name, but it only exists in later RecyclerView releases. This adapter is used on its own, probably not inside a ConcatAdapter, so getAdapterPosition gives the same answer and works on whichever RecyclerView version the project pulls in. Another option is to leave the adapter alone and require the activity to always call notifyDataSetChanged. That forces a full rebind and throws away item animations. It would also leave the adapter's correctness depending on how every caller notifies it, which is fragile.

The three click targets share the same behaviour: resolve the current position, skip the click if it is invalid, look up the item in `dataList`, and forward the item, the position and the view. I put that in one small private method on the holder that takes the listener to call, so the three targets cannot drift apart. Besides NO_POSITION, the method also skips positions at or beyond `dataList.size()`. The adapter reads the activity's live list. If the activity removes items but has not yet notified, getAdapterPosition can still return an index that is valid for the old contents, and dataList.get would throw. Dropping that click is better than crashing the activity.

With the new lines, the removal example gives a different result. After notifyItemRemoved(0), a tap on D's row resolves getAdapterPosition to 2, and the listener receives (D, 2), which matches the list. A tap on A's row while it animates out resolves to NO_POSITION and nothing is forwarded. For the insert-at-front case, B's row reports (B, 2). In the ordinary case with no pending changes, a tap on the row at position 1 still yields dataList.get(1) and 1, exactly as before, because the bind-time position and the current adapter position agree.

One difference callers can notice: a click on a row that is on its way out no longer reaches the listener. That is intended, since the item it would report is no longer in the list. The item passed is now read from `dataList` at click time rather than being the object captured at bind time. That only matters if the activity replaces an element in place without notifying, and in that case the fresh item is the correct one.

Two comments need updating. The header sentence about forwarding the item and its position should say that both reflect the row's current position and that clicks on a row without a position are dropped. The comment in onBindViewHolder about reassigning listeners describes the old approach, so it goes along with the lambdas. The ViewHolder's doc gains a note that it wires the clicks. The title binding, getItemCount and the public constructor stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should use an adapter over a mutable list of four items. It should remove the first item with notifyItemRemoved(0), let layout run, and click the download icon on the last visible row. It should check that the listener receives the fourth original item with position 2. A second test should call notifyItemRemoved and click the removed row before layout completes, and check that no listener fires. A third test should confirm that a plain click with no pending changes still reports the bound item and its index to the row, share and download listeners respectively.

@@ -1,8 +1,11 @@
 /*
  * Binds Download items to rows in a RecyclerView. It reads the list the activity passes in, so
  * items the activity appends appear once it notifies the adapter. Each row has three click
- * targets: the whole row, a share icon and a download icon. Each target forwards the item and its
- * position to a separate listener.
+ * targets: the whole row, a share icon and a download icon. Each target forwards the item at the
+ * row's current adapter position, and that position, to a separate listener. The position is read
+ * when the click happens, so rows that moved after an insert or removal report where they are now,
+ * and clicks on a row that no longer has a position (for example while it is being removed) are
+ * dropped.
  */
 package ir.prirarel.ipf.views.download.adapter;
 
@@ -59,14 +62,6 @@
         // The title goes through UiUtils.convertNum, using the row's context, before it is
         // displayed.
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(), data.getTitle()));
-
-        // Listeners are reassigned on every bind, so a recycled row always reports the item and
-        // position it currently shows.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
-
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
-
-        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(data, position, view));
     }
 
     @Override
@@ -77,13 +72,31 @@
 
     /**
      * Holds the inflated row binding so onBindViewHolder can reach the row's views without looking
-     * them up again.
+     * them up again. The click listeners are attached once here and resolve the row's position at
+     * click time, because RecyclerView does not rebind rows that only move after an insert or
+     * removal, so a position captured at bind time can be stale.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDownloadBinding binding;
         public ViewHolder(@NonNull ItemDownloadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.mainLayer.setOnClickListener(view -> dispatchClick(onMenuClickListener, view));
+            binding.imgShare.setOnClickListener(view -> dispatchClick(onShareListener, view));
+            binding.imgDownload.setOnClickListener(view -> dispatchClick(onDownloadListener, view));
+        }
+
+        /*
+         * Forwards a click to the given listener with the item at this row's current adapter
+         * position. Clicks that arrive while the row has no valid position, such as during its
+         * removal, or whose position no longer fits the shared list, are ignored.
+         */
+        private void dispatchClick(OnItemClickListener<Download> listener, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onClick(dataList.get(position), position, view);
         }
     }
 }
